When the feed-seen worker gives up, nobody can tell why. Stale input and input without any event list both end as the same bare failure, a database error that is not retried probably looks the same, and input with broken JSON throws out of the worker instead of giving a result at all. Whoever inspects the finished work needs to tell these cases apart. Every failed run should state its cause in its output data, broken JSON should end as an ordinary failure with the parse error logged, and retries and successful runs should behave as they do now.

The worker can give up in several ways, and today they are nearly indistinguishable. In createWork the stale branch answers with Result.failure(), and a null list from readEvents answers with the very same Result.failure(). Neither carries any output data, so a person who looks at the finished work sees a failure and nothing more. Those two cases call for different responses: stale input is the policy doing its job, while a missing list suggests that the job was enqueued wrongly.

The third case is worse, because it gives no result at all. The comment above the readEvents call says it plainly: a JSON syntax error thrown there leaves createWork as an exception instead of becoming a Single. WorkManager probably turns that into a failed run of its own accord, but the worker has then lost its chance to say what went wrong. The fourth case is an error from the database, which goes through resultForError. That method returns whatever handleError decides, and where the decision is a plain failure it is as mute as the others.

WorkManager already has a place for this information. Result.failure has an overload that takes a Data, and that data can be read from the finished work. I therefore put one string under a fixed key, KEY_FAILURE_REASON, with the value being one of four constants: REASON_STALE, REASON_UNREADABLE, REASON_MISSING and REASON_NOT_RECORDED. They are public because a reader of the output needs the key and the values. I write the values out as literals and do not derive them from an enum's name, so renaming a constant cannot silently change what an observer compares against.

I considered only logging the causes. That would help someone with a device log in hand, but not code that observes the work, and the code could still not react differently to stale and broken input. Logging still has a small part to play in the unreadable case: the exception is now caught, so its text would vanish unless I wrote it somewhere. One info line through the Logger.AppLog call keeps it. I leave the exception text out of the output data, since a fixed set of values is easier to compare and a parser message might repeat pieces of the input.

Reading and recording move into a private recordEvents method, which leaves createWork with a single decision: stale or not. The try block there covers readEvents and nothing else. If I stretched it over getDatabase and recordFeedSeen, a programming error in the database layer would be labelled as unreadable input, which is exactly the kind of confusion I want to remove. An exception thrown directly by those calls still escapes as it does now. I catch RuntimeException because the present call compiles without handling any checked exception, and the particular parser exception belongs to the job class and not to this worker.

Unreadable input becomes a failure and not a retry. The input data of a work request stays the same from one attempt to the next, so the same JSON would break in the same way each time. For the same reason I do not hand the parse exception to resultForError: the helper's rules are probably written with transient database errors in mind, and they might ask for another attempt that cannot succeed.

The change in resultForError needs more care, because the helper owns the choice between retry and failure and I do not want to duplicate its rules. I let handleError decide first and then compare its answer with a fresh Result.failure(). Two failures are equal when their output data is equal, so only a failure with empty output matches and receives REASON_NOT_RECORDED. A retry does not match and is returned as it is, and so is a failure that already carries output of its own. This relies on toWorkerResult routing database errors through resultForError, which is probably what the method is for but should still be checked.

Take an input that is fresh but whose JSON is cut off, say an opening bracket followed by half an object. Under the present lines shouldSkip returns false, readEvents throws, and createWork ends with that exception. Under the new lines the exception is caught and logged, and the Single emits a failure whose output maps feed_seen_failure_reason to unreadable. Now take a fresh input for which readEvents returns null: today it yields a failure with empty output, and afterwards a failure with the value missing under the same key.

An empty list is the edge I deliberately leave alone. The null check lets it through, so it still reaches recordFeedSeen with false as the second argument, just like a list with entries. Calling it missing would turn a run that may succeed today into a failure. The stale check also still comes first, so input that is both stale and broken reports stale and is never parsed.

Tests should pin one case per reason and check both the failure and the value under the key. For stale input they should also show that readEvents is not reached, and for broken JSON that createWork returns normally. For resultForError, one error that the helper retries must come back as a retry, and one that it gives up on must carry not_recorded. A last case with an empty list should confirm that the database call still happens.

@@ -2,7 +2,8 @@
  * Carries out a FeedAnalyticsJob as an Rx worker. createWork fails on stale input or when no
  * FeedSeen list can be read. Otherwise it sends the list to the database's recordFeedSeen and maps
  * that Observable to a WorkManager result through RetryableWorkerHelper, and error and success
- * mapping use the same helper.
+ * mapping use the same helper. A failure names its cause in the output data, under
+ * KEY_FAILURE_REASON.
  */
 package com.welleno.android.core.data.work.jobs.feed;
 
@@ -27,6 +28,18 @@
 
 public final class IxmeToWorker extends RxWorker implements RetryableWorker, StaleDataPolicy {
 
+  /** Output data key that tells, as one of the REASON_ values, why the work failed. */
+  public static final String KEY_FAILURE_REASON = "feed_seen_failure_reason";
+
+  /** The input was stale and was not read. */
+  public static final String REASON_STALE = "stale";
+  /** The input could not be parsed as a FeedSeen list. */
+  public static final String REASON_UNREADABLE = "unreadable";
+  /** The input held no FeedSeen list. */
+  public static final String REASON_MISSING = "missing";
+  /** The database reported an error that is not retried. */
+  public static final String REASON_NOT_RECORDED = "not_recorded";
+
 
   @Override
   public void onStopped() {
@@ -43,16 +56,9 @@
     final Single<ListenableWorker.Result> result;
     // Stale input ends as failure without parsing the JSON.
     if(this.shouldSkip(inputData)) {
-      result = Single.just(ListenableWorker.Result.failure());
+      result = Single.just(this.failureFor(REASON_STALE));
     } else {
-      FeedAnalyticsJob.FeedAnalyticsJobFactory factory = FeedAnalyticsJob.FACTORY;
-      Data data = this.getInputData();
-      // Parses the JSON written by FeedAnalyticsJob; a JSON syntax error thrown here leaves
-      // createWork as an exception instead of becoming a Single.
-      List<FeedSeen> events = factory.readEvents(data);
-      // recordFeedSeen gets false as its second argument, and an empty list is passed on like any
-      // other.
-      result = events != null ? this.toResult(this.component.getDatabase().recordFeedSeen(events, false)) : Single.just(ListenableWorker.Result.failure());
+      result = this.recordEvents(inputData);
     }
 
     return result;
@@ -61,7 +67,9 @@
 
   @Override
   public ListenableWorker.Result resultForError(Throwable e) {
-    return RetryableWorker.RetryableWorkerHelper.handleError(this, e);
+    ListenableWorker.Result result = RetryableWorker.RetryableWorkerHelper.handleError(this, e);
+    // Only a bare failure gets a reason; a retry or a failure with its own output stays as it is.
+    return ListenableWorker.Result.failure().equals(result) ? this.failureFor(REASON_NOT_RECORDED) : result;
   }
 
   @Override
@@ -75,10 +83,37 @@
   }
 
   /**
+   * Parses the JSON written by FeedAnalyticsJob and sends the list to the database. Input without a
+   * readable list fails for good, since another attempt would get the same input.
+   */
+  private Single<ListenableWorker.Result> recordEvents(Data inputData) {
+    List<FeedSeen> events;
+    try {
+      events = FeedAnalyticsJob.FACTORY.readEvents(inputData);
+    } catch(RuntimeException e) {
+      Logger.AppLog.info("Could not read feed events: " + e);
+      return Single.just(this.failureFor(REASON_UNREADABLE));
+    }
+
+    if(events == null) {
+      return Single.just(this.failureFor(REASON_MISSING));
+    }
+
+    // recordFeedSeen gets false as its second argument, and an empty list is passed on like any
+    // other.
+    return this.toResult(this.component.getDatabase().recordFeedSeen(events, false));
+  }
+
+  /**
    * Takes an Observable, unlike the archive and reaction workers, whose toResult takes a Single.
    */
   public <T> Single<ListenableWorker.Result> toResult(Observable<T> observable) {
     return RetryableWorker.RetryableWorkerHelper.toWorkerResult(this, observable);
+  }
+
+  private ListenableWorker.Result failureFor(String reason) {
+    Data output = new Data.Builder().putString(KEY_FAILURE_REASON, reason).build();
+    return ListenableWorker.Result.failure(output);
   }
 
   public IxmeToWorker(Context appContext, WorkerParameters params) {
